The visitor list always puts the same fixed wording in front of each row's timestamp: the "matched at" prefix is hard-coded in the row binding. The adapter is built for visitor history, so whoever creates it should be able to say how the timestamp line is introduced. That includes choosing no prefix at all, and changing it after the list is already showing. The existing two-argument constructor must keep showing exactly what it shows today, so the current visitor history screen looks the same. The 16-character cut of the date must not change.

Today `VisitorViewHolder.bind` builds the timestamp text as the literal "匹配于：" followed by `item.date.substring(0, 16)`. The comment above that line calls the prefix a fixed label. Nothing else in the adapter affects it. The only input the adapter takes is the context and the list of `UserItem`s. So a caller cannot change the prefix or drop it. The only way would be to copy the whole adapter. That is a poor fit for a class named after visitors whose label talks about matching.

I want the prefix to become adapter state, read at bind time. The holder is a non-static inner class and already reads the adapter's `context` inside its listeners, so it can read an adapter field the same way. I keep the current text as a public constant, `DEFAULT_TIME_LABEL`, and hold the chosen label in a private `timeLabel` field. The existing constructor delegates to a new three-argument constructor, passing that constant. That way `new VisitorAdapter(VisitorHistoryActivity.this, visitorList)` in the visitor history activity compiles unchanged and still renders "匹配于：" before every date.

I considered a second route: leave the literal in place and let the caller pass a whole formatter for the timestamp line. That would also move the 16-character cut out of the adapter, which the task does not ask for. It would also make callers re-implement the substring, along with its length requirement. A plain string prefix covers the need and keeps the date handling where it is.

Besides the constructor, I add a getter and a setter for the label. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new prefix. Otherwise only rows recycled later would pick it up, and the list would show mixed wording. `ListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` with the `BaseAdapter` signatures. That still has to be checked, but if it holds, `notifyDataSetChanged` is available without any new import.

The main edge case is a null label. Concatenating null in Java would print the word "null" in front of the date, which is never wanted. So bind maps a null `timeLabel` to an empty prefix, and the constructor's doc comment says that null means no prefix. An empty string gives the same result and needs no special case. The label is otherwise used as given, so a caller who wants a separator such as the full-width colon includes it in the label. The default constant already ends with one.

Two examples. Take a `UserItem` whose `date` is "2023-05-14 09:30:12". Under the present lines the row reads "匹配于：2023-05-14 09:30". Under the new lines, with the two-argument constructor, it reads exactly the same, because the default constant holds the same text. If the adapter is built with "访问于：" it reads "访问于：2023-05-14 09:30". After `setTimeLabel(null)` the visible rows rebind to "2023-05-14 09:30". The substring call is untouched, so a date shorter than 16 characters still throws as it does now. The comment above it keeps stating that requirement, and I reword its second sentence so it no longer calls the prefix fixed.

Nothing else in bind moves. The avatar, the name and both click listeners stay as they are. `getView` still inflates and caches the row the same way, and the zone and chat behaviour does not depend on the label.

A test should pin down four things. First, the two-argument constructor yields the default prefix in front of the first 16 characters of the date. Second, a custom label replaces it exactly. Third, a null label produces the bare date with no "null" text. Fourth, calling the setter after rows are bound updates their text. `getTimeLabel` should return whatever was last set, including null.

@@ -29,13 +29,26 @@
 import java.util.List;
 
 public class VisitorAdapter extends ListAdapter<UserItem> {
+    // Prefix shown before each row's timestamp unless the caller chooses another one.
+    public static final String DEFAULT_TIME_LABEL = "匹配于：";
+
     private Context context;
     private LayoutInflater inflater;
+    private String timeLabel;
 
     public VisitorAdapter(Context ctx, List<UserItem> visitors) {
+        this(ctx, visitors, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts timeLabel in front of each row's timestamp.
+     * A null label shows the timestamp with no prefix.
+     */
+    public VisitorAdapter(Context ctx, List<UserItem> visitors, String timeLabel) {
         super(visitors);
         inflater = LayoutInflater.from(ctx);
         context = ctx;
+        this.timeLabel = timeLabel;
     }
 
     @Override
@@ -54,6 +67,19 @@
         return position;
     }
 
+    public String getTimeLabel() {
+        return timeLabel;
+    }
+
+    /**
+     * Replaces the timestamp prefix and redraws the visible rows so they all use it.
+     * A null label shows the timestamp with no prefix.
+     */
+    public void setTimeLabel(String label) {
+        timeLabel = label;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views; bind must run on every getView so that the text, avatar and
      * listeners match the current item.
@@ -68,9 +94,10 @@
         public void bind(final UserItem item) {
             avatar.showAvatar(item.avatarId, item.gender, item.avatarRing);
             nameView.setText(item.name);
-            // Requires date to hold at least 16 characters. Only the first 16 are shown, after a
-            // fixed label prefix.
-            timeView.setText("匹配于：" + item.date.substring(0, 16));
+            // Requires date to hold at least 16 characters. Only the first 16 are shown, after the
+            // adapter's current time label (nothing when the label is null).
+            String label = timeLabel == null ? "" : timeLabel;
+            timeView.setText(label + item.date.substring(0, 16));
             // A fresh listener on each bind overwrites the one set for the row's previous user,
             // and it captures the current item.
             zoneButton.setOnClickListener(new View.OnClickListener() {
